The mode radio buttons only report changes that happen after binding. If the layout already checks one of them, the activity never hears which mode it starts in and has to repeat that setup itself. Callers should be able to ask for the initially checked mode to be delivered once binding finishes.

The binding attaches an OnCheckedChangeListener to rb_answer and rb_remember. Each listener forwards to target.onCheckedChanged, and the comment there says the activity acts only on the checked button. Those listeners are attached after the layout has been inflated. A button that the layout marks as checked is therefore already checked when its listener arrives, and nothing is ever dispatched for it. The activity's mode handling first runs on the user's first tap, not on the starting state.

I want this to be opt-in. Firing onCheckedChanged from inside the constructor for every caller would change what current callers get. It would also run the activity's handler while onCreate may still be preparing its data. So I will add a third constructor that takes a boolean notifyInitialMode. The existing (target, source) constructor delegates to it with false, and the one-argument constructor still goes through (target, source). Both existing forms behave exactly as today. Another option is a public method the activity calls later, but then the activity has to remember to call it. A constructor argument keeps the choice at the single binding site.

Once every view and listener is bound, and only when the flag is set, the binding checks answerModeView first and then rememberModeView. It calls target.onCheckedChanged(button, true) for the first one that is checked. At most one call is made. If neither button is checked, nothing happens. If both are somehow checked, answer wins, which matches the order they are bound in. Because the listeners themselves do not fire, the activity never sees a spurious uncheck event. unbind needs no change, since no new views or listeners are kept.

Example: the layout checks rb_answer. With today's constructors, no call reaches onCheckedChanged until the user switches modes, and that still holds when the new constructor gets false. With the new constructor and true, onCheckedChanged(rb_answer, true) runs exactly once, right after binding. A test should check that single call, check that no call happens when neither button is checked, and check that the two older constructors never dispatch.

@@ -44,7 +44,17 @@
   }
 
   @UiThread
-  public ExerciseActivity_ViewBinding(final ExerciseActivity target, View source) {
+  public ExerciseActivity_ViewBinding(ExerciseActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument form. When notifyInitialMode is true, the mode radio button already
+   * checked by the layout is also passed to onCheckedChanged once, after binding finishes.
+   */
+  @UiThread
+  public ExerciseActivity_ViewBinding(final ExerciseActivity target, View source,
+      boolean notifyInitialMode) {
     this.target = target;
 
     View view;
@@ -131,6 +141,15 @@
         target.onCheckedChanged(p0, p1);
       }
     });
+    // The listeners attach after inflation, so a button checked by the layout never reported
+    // itself; deliver it once on request.
+    if (notifyInitialMode) {
+      if (((CompoundButton) answerModeView).isChecked()) {
+        target.onCheckedChanged((CompoundButton) answerModeView, true);
+      } else if (((CompoundButton) rememberModeView).isChecked()) {
+        target.onCheckedChanged((CompoundButton) rememberModeView, true);
+      }
+    }
   }
 
   @Override
